In the structure editor, a left press on an unselected atom always throws away the current selection, even when Control or Shift is held. There is no way to build up or trim a group of atoms one press at a time. Holding Control should toggle the pressed atom in or out of the selection, and holding Shift should add it and never remove it. In both cases the other selected atoms and bonds should stay as they are. If both keys are held, Control decides. Presses without either key must behave exactly as they do today.

The mouse listener on the atom figure reacts to a left press without ever looking at the keyboard modifiers. It counts the selected atoms in the container, returns early if this atom is already one of two or more, and otherwise clears all children, toggles this atom and clears the bonds. Control and Shift, which users of graphical editors expect to extend a selection, therefore do nothing special here. The cause is simply that the state carried by the mouse event is never consulted.

Take three atoms A, B and C with A and B selected. A Control press on C today finds a count of 2, sees that C is not selected, clears the children and toggles C, so only C remains selected. A Control press on A instead hits the early return, so A cannot be taken out of the group. With the new behaviour the first press leaves A, B and C selected, and the second leaves only B. A Shift press on C also gives A, B and C, while a Shift press on A changes nothing, because Shift only adds.

I want the modifier check to come after the container test but before the count. An atom without a container still gets logged and dropped, as now, whatever keys are down. Putting the check ahead of the count matters because the early return for a group of two or more is exactly what would stop Control from removing a member. Once the modified press is handled it returns, so the plain path below it runs with the same conditions and in the same order as before.

I considered folding the modifiers into the existing conditions, for instance skipping the call that clears the children when a key is held. That would tangle three rules into one sequence, and the toggle there relies on the clearing having happened first: it yields a selected atom precisely because every child has just been deselected. Two small private helpers, one that recognises the gesture and one that applies it to the atom, keep the plain rule readable and put the Control and Shift difference in one place. The comments on the plain path need to say that they describe a press without those keys, since they would otherwise claim too much.

Bonds deserve a deliberate choice. A plain press on an atom deselects every bond, and I leave that alone. For a modified press I keep selected bonds, because the point of the gesture is that it touches nothing but the pressed atom. A mix of selected atoms and bonds is not a new situation either: the early return for a grouped atom already leaves before the bonds are cleared.

There are some edge cases. A Control press on the only selected atom now deselects it and leaves no atom selected, whereas today it is cleared and toggled straight back on. When both keys are down, Control wins, so the result does not depend on which key went down first. Shift on an already selected atom skips the setter altogether, which avoids a needless model change. A drag begun with Control on a grouped atom will drop that atom from the group at the moment of the press; that follows from toggling on press, and I accept it because selection already happens on press here.

These lines change only the selected flag on the model, not the viewer's own selection. The action for editing an atom takes the first of the viewer's selected objects, so it should not be affected by this directly. GEF's selection handling also reacts to modifier keys, so the two should probably agree, but it still has to be checked in the running editor that the selection tool lets the modified press reach the figure.

A test should drive the listener with presses in each state. It should pin down that Control adds an unselected atom and removes a selected one, that Shift adds and never removes, that both keys together act as Control, and that selected bonds survive either gesture. It should also fix the plain cases: a press on an unselected atom leaves it alone selected with no bonds, and a press on one of several selected atoms changes nothing.

@@ -5,7 +5,8 @@
  * and target connections, so GEF builds bond edit parts between atoms. Model events decide what to
  * refresh: bond changes rebuild connections and visuals, while layout, selection, index, charge
  * and isotope changes only redraw. Left clicks select the atom alone unless it already belongs to
- * a multiple selection.
+ * a multiple selection. With Control held a left click toggles the atom, and with Shift held it
+ * adds the atom; both leave the rest of the selection as it is.
  */
 package com.solrotra.nmr.analysis.moleculestructure.editpart;
 
@@ -72,20 +73,26 @@
 						NmrDPLog.proLogger().error("MsContainer is null!");
 						return;
 					}
+					// This comes before the group check below, which would otherwise keep Control
+					// from taking an atom out of a multiple selection.
+					if (isMultipleSelectionGesture(me)) {
+						updateMultipleSelection(ce, me);
+						return;
+					}
 					int selNum = ElementMultipleSelectionUtil
 							.getSelectedElementNum(container);
-					// Pressing an atom that is already one of two or more selected atoms leaves
-					// the group untouched; for example, with 3 atoms selected including this one,
-					// nothing changes.
+					// A plain press on an atom that is already one of two or more selected atoms
+					// leaves the group untouched; for example, with 3 atoms selected including
+					// this one, nothing changes.
 					if (selNum >=2 && ce.isSelected())
 						return;
 					if (container.hasChildren()) {
 						container.unSelectChildren();
-						// The toggle runs only when the container has children, after all of them
-						// have been cleared.
+						// This toggle runs only when the container has children, after all of them
+						// have been cleared, so a plain press leaves this atom selected alone.
 						ce.setSelected(!ce.isSelected());
 					}
-					// A press on an atom also deselects every bond.
+					// A plain press on an atom also deselects every bond.
 					if (container.hasChemicalBond()) {
 						container.unSelectChemicalBondList();
 					}
@@ -95,6 +102,27 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * A press with Control or Shift held changes the selection by this one atom instead of
+	 * replacing it.
+	 */
+	private static boolean isMultipleSelectionGesture(MouseEvent me) {
+		return (me.getState() & (MouseEvent.CONTROL | MouseEvent.SHIFT)) != 0;
+	}
+
+	/**
+	 * Control toggles the atom and wins when both keys are down; Shift only ever adds it. Other
+	 * atoms and all bonds keep their state.
+	 */
+	private static void updateMultipleSelection(ChemicalElement ce,
+			MouseEvent me) {
+		if ((me.getState() & MouseEvent.CONTROL) != 0) {
+			ce.setSelected(!ce.isSelected());
+		} else if (!ce.isSelected()) {
+			ce.setSelected(true);
+		}
 	}
 
 	protected void createEditPolicies() {
